Each pigeon box keeps the pigeon's name in pgn_name, but the box only ever shows the sex label, the icon, the sibling tag and the ring text. A user cannot tell named birds apart at a glance in the tree. The box should be able to show the name as well, as an opt-in choice so existing trees look the same. A name too long for the box must be shortened rather than spill past the outline.

In setData every record type fills pgn_name: brother data, the man or woman of a parent record, a partner Thepgn and child data. Nothing reads it afterwards. drawMap draws the rounded outline and the "雄"/"雌" label at anchorY + 40. It draws sexImage to the right of the label and, when brother is not "0", the sibling tag on the same row. Last it draws pgn_toerin centred at width / 2 + anchorX, anchorY + 90. So the name is collected and thrown away, and the only way to identify a bird is its ring number.

I want this to be an option and not a change to the default drawing. MyRectButton builds these boxes in many places, and the box size is fixed in the constructor at 340 by 110. An always-on name would change how every tree looks. It would also crowd the smaller trees that other code probably lays out around that height. I will add a public boolean, false by default, next to the other display fields such as isShow and textSize, plus a separate text size for the name. The name uses its own, smaller size because the free space between the sex row at 40 and the ring text at 90 is narrow. Reusing textSize of 28 would collide with both rows. A caller that wants names sets the flag after construction, the same way isShow is used today.

drawMap draws the name centred horizontally like the ring text, at anchorY + 65, between those two rows. It uses its own Paint in a slightly lighter grey so it reads as secondary to the ring number. The existing paint1 keeps its size for the ring text that follows. Names can be arbitrarily long, and with centre alignment a long name would run past both sides of the outline. So I measure it against width - 40, which leaves 20 on each side. If it is too wide I drop characters from the end until the shortened text plus "…" fits, then append the ellipsis. I chose this over shrinking the text size in a loop because a tiny font in a small box is unreadable, while an ellipsis keeps the start of the name legible.

For edge cases, a null or empty pgn_name draws nothing, even with the flag on. pgn_name starts as "" and getPgnName() may return null. If not even one character fits with the ellipsis, the loop ends with an empty string and only "…" is drawn. When isShow is false nothing changes, because the new block sits inside the existing if (isShow).

For examples, take a box with showName false. It draws exactly what it draws now, with no name. With showName true and pgn_name "Blue", the text is far narrower than 300, so "Blue" appears centred at anchorX + 170, anchorY + 65. With a name whose measured width exceeds 300 at size 20, trailing characters are removed until name plus "…" measures 300 or less. That shortened form is drawn at the same position. A test should check that the default leaves drawing unchanged. It should also check that a name over the limit comes out ending in "…" within width - 40, and that null or empty names are skipped.

@@ -53,6 +53,14 @@
     public boolean isShow = true;
 
     public int textSize = 28;
+
+    /**
+     * When true, drawMap also draws pgn_name centred between the sex row and the ring text,
+     * shortened with an ellipsis if it does not fit inside the box. Off by default.
+     */
+    public boolean showName = false;
+
+    public int nameTextSize = 20;
     /**
      * Decoded in setData from pgn_sex on every call to it.
      */
@@ -154,6 +162,25 @@
                 // right edge. For example, a width of 340 and a text width of 56 place it at
                 // anchorX + 284.
                 canvas.drawText(childrenText, width - Text_X + anchorX, anchorY + 40, paint1);
+            }
+
+            if (showName && pgn_name != null && pgn_name.length() > 0) {
+                Paint namePaint = new Paint();
+                namePaint.setARGB(255, 102, 102, 102);
+                namePaint.setTextSize(nameTextSize);
+                namePaint.setTextAlign(Paint.Align.CENTER);
+                namePaint.setAntiAlias(true);
+                String nameText = pgn_name;
+                float maxNameWidth = width - 40;
+                if (namePaint.measureText(nameText) > maxNameWidth) {
+                    // Drop characters from the end until the name plus the ellipsis fits.
+                    while (nameText.length() > 0
+                            && namePaint.measureText(nameText + "…") > maxNameWidth) {
+                        nameText = nameText.substring(0, nameText.length() - 1);
+                    }
+                    nameText = nameText + "…";
+                }
+                canvas.drawText(nameText, width / 2 + anchorX, anchorY + 65, namePaint);
             }
 
             // The ring text is centred horizontally near the bottom of the box.
